The Me tab tests check that bad input is refused, but only from what the screen shows. After a refused username or a wrong email code, nothing confirms that the server's profile is still what it was, so a screen that complains and saves anyway would pass. The phone screen is never given a wrong code, and no test covers dismissing a profile dialog without saving. Please make the tests confirm that refused or abandoned input leaves the stored profile alone, that a wrong phone code is refused, and that an old toast can't count as the refusal.

The refusal checks in these tests stop at the screen. After the name "anna-lee", the test compares the toast with `tips_username_format` and goes straight on to the taken name. After "sunny_lena", it waits for a toast containing "taken" and asserts that `change` is not finishing. Neither step reads the server, so the tests prove that the user is told no, but not that the name stayed unsaved.

The email part has the same gap. It enters a wrong code, waits for a non-empty toast and asserts that `email` is still open. If the server marked the address as verified and the screen still showed an error, those three lines would pass. The phone part has no refusal at all: it looks up the right code, enters it and waits for the screen to finish. A phone screen that accepted any six digits would therefore pass too.

The wait in the email part is also weak by itself. `waitUntil { !toast().isNullOrEmpty() }` accepts any text, including a toast from an earlier step. This matters more once the phone screen gets a wrong code, because by then the email screen has already shown a refusal. If `toast()` returns the latest toast, as it probably does, the old message would satisfy the wait before the phone request had even returned.

I want one comparison that serves all these cases, so I add `savedFields`, which reads the profile through `profile` and returns the username, the two about texts and the three verification values as a map keyed by name. Each refusal test takes this map before the bad input and expects an equal map afterwards. A test for a wrong email code then also notices if the username or the phone value moved, which a single assertion on `emailVerified` would miss.

Comparing two `UserDetailInfoBean` objects directly would be shorter, but it depends on how that class defines equality, and I would have to check that first. It would also pull in fields that have nothing to do with these inputs. A map of plain values compares by content, and when an assertion fails its text shows each field name next to its value, so the changed field is easy to spot.

I compare before and after instead of asserting fixed starting values. I don't want to assume whether the server gives a new member null or an empty string for an about text, or which number it uses for an unverified address. The comparison works for either answer, and it also works halfway through the verification test, where the email is already verified when the phone code is refused.

For the wrong codes I write a helper, `enterWrongCode`, because email and phone need exactly the same steps. It takes the saved fields, discards recorded toasts with `ShadowToast.reset()`, enters the wrong code, waits for a toast, asserts that the screen is not finishing and compares the fields again. The rule for choosing the wrong code moves there unchanged: a real code of "000000" gives "111111", and any other code, such as "482913", gives "000000".

The order inside that helper matters. The reset comes immediately before the code is entered, so the toast that ends the wait was shown after that point. The profile is read again only after the toast. The toast probably follows the server's answer, so anything the server wrongly stored while handling the code is already there to be read. Reading first could miss it.

A name refused by the screen itself needs different timing. The format toast is compared right after the click, without polling, so a request sent by mistake could still be on its way. The test already sleeps for 600 milliseconds before the next tap, and I put the comparison after that pause instead of adding a second one. Take a member called old123456789 whose screen shows the format toast but also saves "anna-lee". Under the present lines the toast comparison passes and the test moves on. Under the new lines the expected map has old123456789 as the username and the actual one has "anna-lee", so the test fails there. A bad name saved by any earlier attempt in the same test would show up at this point as well.

The taken name needs no pause, because its toast is polled for and the existing comment says the refusal comes back after a round trip. There I compare the saved fields, and I also assert that `UserManager` still holds the old name. A screen that updates the signed-in user before the server agrees would leave the app showing a name that belongs to someone else.

An abandoned dialog is a quieter form of the same question. The new test types "Never mind." into the about-me dialog and dismisses it. Checking the server straight away would prove little, because saving may happen in the background. Instead the test then saves "Someone kind." through the about-match dialog and polls until that text arrives. Only then does it expect the earlier map with `matchAbout` replaced and nothing else different.

That second save also makes the case stronger. If the dismissed dialog had put its text into the screen's own copy of the profile, and the screen sends that copy whole, the about-match save would carry "Never mind." along with it. The comparison would then show `aboutMe` as changed. I assume that dismissing the dialog is meant to discard the text, since `tvSave` is the control that stores it. That still has to be checked against the dialog, but a dialog that saved on dismissal would be worth knowing about.

In the verification test I also assert that the tab's mark stays unselected after each wrong code. The existing lines only wait for `tvEmailVerify` and `tvPhoneVerify` to become selected after the right code. A mark that switched on at the refused attempt would satisfy that wait just as well, so the negative assertion is what ties the mark to the right code.

Only test code changes, and every existing check keeps its meaning. The email toast wait and its not-finishing assertion move into the shared helper, where they run for both screens. The phone code is now looked up once and kept in `phoneCode`, because it is needed first to pick a wrong code and then to enter the right one. What remains to confirm in a run is that the phone screen answers a wrong code with a toast, as the email screen does, and that it accepts a second attempt afterwards.

@@ -60,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The Me tab and the screens it opens, against the backend stand-in (started by tools/test.sh). */
@@ -167,6 +168,37 @@
     /** Types a code into a VerificationCodeView the way a paste into its first box does. */
     private fun enterCode(view: VerificationCodeView, code: String) {
         (view.getChildAt(0) as EditText).setText(code)
+    }
+
+    /**
+     * What the server holds in the fields that refused or abandoned input could have changed. They
+     * are keyed by name, so a failed comparison tells which field moved.
+     */
+    private fun savedFields(userId: String): Map<String, Any?> = profile(userId).let {
+        mapOf(
+            "username" to it.username,
+            "aboutMe" to it.aboutMe,
+            "matchAbout" to it.matchAbout,
+            "emailVerified" to it.emailVerified,
+            "phoneVerified" to it.phoneVerified,
+            "verified" to it.verified
+        )
+    }
+
+    /**
+     * Enters a code that differs from the sent one and checks the refusal: a toast comes, the
+     * screen stays open and the server's profile is as it was.
+     */
+    private fun enterWrongCode(screen: Activity, view: VerificationCodeView, code: String, userId: String) {
+        val before = savedFields(userId)
+        // Toasts of earlier steps are discarded, so the one awaited below was shown after this.
+        ShadowToast.reset()
+        // The wrong code is chosen so it surely differs: 111111 when the real code is 000000,
+        // otherwise 000000.
+        enterCode(view, if (code == "000000") "111111" else "000000")
+        assertTrue(waitUntil { !toast().isNullOrEmpty() })
+        assertFalse(screen.isFinishing)
+        assertEquals(before, savedFields(userId))
     }
 
     @Test
@@ -260,8 +292,33 @@
     }
 
     @Test
+    fun editProfileSavesNothingFromADismissedDialog() {
+        val me = register(name("drop"))
+        val before = savedFields(me.userId)
+        val edit = follow(meTab().binding.tvEditProfile, EditMyProfileActivity::class.java)
+
+        // Typed, but dismissed without a tap on tvSave.
+        edit.binding.lnlAboutMe.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.etContent)!!.setText("Never mind.")
+            dismiss()
+        }
+        // A later save of another field must not carry the dismissed text along. Its arrival also
+        // tells when the server is worth reading, since saving happens in the background.
+        edit.binding.lnlAboutMatch.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.etContent)!!.setText("Someone kind.")
+            findViewById<View>(R.id.tvSave)!!.performClick()
+        }
+        assertTrue(waitUntil { profile(me.userId).matchAbout == "Someone kind." })
+        assertEquals(before + ("matchAbout" to "Someone kind."), savedFields(me.userId))
+    }
+
+    @Test
     fun changeUsernameRenamesAndRefusesWhatTheChecksRefuse() {
         val me = register(name("old"))
+        // Every refusal below must leave the server with exactly these values.
+        val before = savedFields(me.userId)
         val edit = follow(meTab().binding.tvEditProfile, EditMyProfileActivity::class.java)
         val change = follow(edit.binding.lnlUsername, ChangeUsernameActivity::class.java)
         // The save button is found by its label string rather than by an id.
@@ -279,14 +336,21 @@
         save.performClick()
         // anna-lee is long enough but contains a hyphen, which the format check refuses.
         assertEquals(app.getString(R.string.tips_username_format), toast())
+        Thread.sleep(600)
+        // Neither name refused by the screen may have been saved. The check follows the pause, so
+        // that a request sent by mistake has had time to reach the server.
+        assertFalse(change.isFinishing)
+        assertEquals(before, savedFields(me.userId))
         // Taken: refused by the server, the screen stays.
-        Thread.sleep(600)
         change.binding.etName.setText("sunny_lena")
         save.performClick()
         // sunny_lena already exists on the server (other tests sign in as her). The refusal comes
         // back after a round trip, hence the poll.
         assertTrue(waitUntil { toast()?.contains("taken") == true })
         assertFalse(change.isFinishing)
+        // The old name is kept on the server and for the signed-in user alike.
+        assertEquals(before, savedFields(me.userId))
+        assertEquals(me.userName, UserManager.getInstance().user!!.userName)
 
         val renamed = name("new")
         Thread.sleep(600)
@@ -313,12 +377,10 @@
         // Resend waits a minute, and its label counts those seconds.
         assertTrue(seconds(email.binding.tvResend) in 1..60)
         val code = code(address)
-        // code(address) gives the code sent to that address. The wrong code is chosen so it surely
-        // differs: 111111 when the real code is 000000, otherwise 000000.
-        enterCode(email.binding.verifyCode, if (code == "000000") "111111" else "000000")
-        // The wrong code brings a toast and leaves the screen open.
-        assertTrue(waitUntil { !toast().isNullOrEmpty() })
-        assertFalse(email.isFinishing)
+        // code(address) gives the code sent to that address. A wrong one is refused first, and the
+        // tab's email mark stays off.
+        enterWrongCode(email, email.binding.verifyCode, code, me.userId)
+        assertFalse(tab.binding.tvEmailVerify.isSelected)
         enterCode(email.binding.verifyCode, code)
         assertTrue(waitUntil { email.isFinishing })
         // The tab opened earlier turns its email mark selected without being reopened.
@@ -331,7 +393,11 @@
         assertTrue(seconds(phone.binding.tvResend) in 1..60)
         // The phone code is looked up under the country code shown in tvCode, prefixed to the
         // number. For example, if tvCode reads +1, the lookup key is +15550100.
-        enterCode(phone.binding.verifyCode, code(phone.binding.tvCode.text.toString() + "5550100"))
+        val phoneCode = code(phone.binding.tvCode.text.toString() + "5550100")
+        // As with the email, a wrong code is refused first and the tab's phone mark stays off.
+        enterWrongCode(phone, phone.binding.verifyCode, phoneCode, me.userId)
+        assertFalse(tab.binding.tvPhoneVerify.isSelected)
+        enterCode(phone.binding.verifyCode, phoneCode)
         assertTrue(waitUntil { phone.isFinishing })
         assertTrue(waitUntil { tab.binding.tvPhoneVerify.isSelected })
         // The server stores both verifications as 1.
